The cleaning guide screen reloads its whole guide every time it comes back to the foreground. Each time the user switches apps and returns, the list, the selected row, the percentage, the size and the progress bar are all fed again from a fresh load. Some hosts want the screen to keep what it already shows once the guide has loaded. Please let whoever creates the fragment choose between reloading on every resume and loading only on the first one. Fragments created the way they are today must keep reloading on every resume.

Right now onResume does two things: it calls super.onResume() and then viewModel.loadGuide(getActivity()). Nothing stands between them, so every resume triggers a load. The comment above that call says so directly: coming back to the screen refreshes the list, the selection, the size and the progress. The observers set up in initFragmentViewModel then push that new data into the adapter and into the observable fields. The reload is therefore unconditional, and the host activity has no way to change it.

For a guide that moves through steps, this is a real limitation. markSelected updates position and progressText, so anything the guide has reached by the time the user leaves goes back to whatever a fresh load produces. I expect a fresh load usually sets the selection back to its starting value, though I still have to check what loadGuide posts. Either way, a host that wants a stable screen after the first load has nothing to switch off.

The fix belongs to this fragment's lifecycle, so I keep it inside the fragment. I am not changing the view model. The fragment gets a reload-on-resume setting that defaults to true, so current behaviour stays. It also tracks whether it has already asked for a load. onResume then loads when nothing has been loaded yet, or when reloading on every resume is enabled. Otherwise it returns right after super.onResume() and does nothing more.

I could have used a public setter field, in the style of the observable fields. I am not doing that, because a plain field is lost when the system recreates the fragment, and the host's choice would quietly fall back to the default. The usual fragment pattern is a static newInstance factory that writes the choice into the arguments Bundle, and a reader that takes it from getArguments(). The arguments survive recreation, and the factory is the only new entry point a host has to call. A fragment built with new GuideCleanFragment() has no arguments at all. The reader treats a null Bundle as "reload on every resume", and it also passes true as the default to getBoolean. That covers both a missing Bundle and a Bundle that lacks the key. This needs an import of android.os.Bundle, the only new import.

The flag that remembers the first load is a plain instance field. I place it next to the adapter field because it is per-instance state, just like the adapter. I want it not to persist across recreation. A recreated fragment gets a new set of observers in initFragmentViewModel. If the view model is scoped to the fragment, which is probably the case given the provider handed in, it may also be a fresh one. A new instance should then load once rather than show empty fields. The flag is set to true before loadGuide is called. It is never reset, because only the host's choice decides whether later resumes reload.

Here are two examples. A host that calls new GuideCleanFragment(), or newInstance(true), resumes three times. Under the current lines loadGuide runs three times. Under the new lines isReloadOnResume returns true every time, so it still runs three times, and the observers still fire after each call. A host that calls newInstance(false) also resumes three times. On the first resume guideLoaded is false, so the fragment loads and sets the flag. On the second and third resume the flag is true and isReloadOnResume is false, so onResume returns early. Suppose the selection had reached position 3 at that point. Then position stays 3 and progressText keeps showing the percentage computed from 300 / 7, which is 42, instead of being rewritten by another load.

One edge case is about the observers. They use the activity as lifecycle owner, so skipping a load does not leave the fields stale in a bad way. No new LiveData value arrives, and the fields keep their last values. Another edge case: setArguments must only be called before the fragment is attached. Doing it inside the static factory, on a freshly constructed instance, is the safe place for it.

Two comments must change because they would become false. The header comment says onResume asks the view model to reload the guide on every resume. It now has to say that this is the default and that a host can limit loading to the first resume. The comment inside onResume makes the same claim without qualification, so I reword it the same way. I also add a short doc comment for the argument key, the flag, the factory and the reader, so the default is stated where a host will look for it.

I leave everything else alone. That includes the onClick navigation, the analytics calls in initOthers and onStart, the percentage formula and the adapter setup. None of them depend on how often the guide loads. The key string is new, so no saved data relies on it. The public constant exists so that hosts, or a test, can build the Bundle themselves if they prefer.

A test should create the fragment three ways: with the bare constructor, with newInstance(true) and with newInstance(false). It should drive it through several resumes and count calls to loadGuide on a substituted view model. The expected counts are one call per resume in the first two cases and exactly one call in total in the third. It should also check that isReloadOnResume is true when there are no arguments, and that a recreated fragment built with newInstance(false) loads once again on its own first resume.

@@ -3,11 +3,14 @@
  * and a GuideAdapter that the guide_clean layout binds to. initFragmentViewModel subscribes four
  * observers: the guide list fills the adapter, the selected position marks a row and updates the
  * percentage text, and size and progress values go straight to their fields. onResume asks the
- * view model to reload the guide on every resume, which feeds those observers again. initOthers
+ * view model to load the guide; by default it reloads on every resume, which feeds those observers
+ * again, but a host created through newInstance(false) loads only on the first resume. initOthers
  * creates the adapter the list and selection observers write to, and clicks send a Guide1 host
  * back to its first page.
  */
 package com.zaldelix.clean.ui.fragments;
+
+import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -37,6 +40,23 @@
     public ObservableField<String> progressText = new ObservableField<>();
     public ObservableField<String> sizeText = new ObservableField<>("0MB");
     public ObservableField<Integer> progress = new ObservableField<>(0);
+
+    /**
+     * Argument key for whether the guide is reloaded on every resume or only on the first one.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Creates the fragment with an explicit reload policy. A plain constructor call keeps the
+     * default of reloading the guide on every resume.
+     */
+    public static GuideCleanFragment newInstance(boolean reloadOnResume) {
+        GuideCleanFragment fragment = new GuideCleanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -103,6 +123,11 @@
 
     public GuideAdapter adapter;
 
+    /**
+     * True once this fragment instance has asked the view model to load the guide.
+     */
+    private boolean guideLoaded;
+
     @Override
     public int layout() {
         return R.layout.guide_clean;
@@ -120,11 +145,24 @@
 
     }
 
+    /**
+     * Whether onResume reloads the guide each time. Defaults to true when no argument was given.
+     */
+    public boolean isReloadOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back to the screen refreshes the list, selection,
-        // size and progress.
+        // Reloads on every resume by default, so coming back to the screen refreshes the list,
+        // selection, size and progress. With reload on resume turned off, only the first resume
+        // loads, and later ones keep what the observers already show.
+        if (guideLoaded && !isReloadOnResume()) {
+            return;
+        }
+        guideLoaded = true;
         viewModel.loadGuide(getActivity());
     }
 
